Select-all in the spot-check list ignores whether a row's checkbox can be ticked. Ticking "all" also marks records whose boxes are disabled: records already downloaded in download mode, and records that may not be deleted in the task list. Those rows then show a disabled but checked box, and they are counted in whatever the screen does next. The "all selected" check has the same gap. It needs locked records to be ticked too, so after ticking every enabled row by hand, the check-all box still never turns on. Select-all should cover exactly the rows a user could tick individually.

Clearing the selection must still untick every record.

Today `convert` decides whether a row's checkbox is enabled, and the rule comes from two of the mode flags. In download mode, a record with `download_state` equal to 1 gets a disabled box with the `radio_enable_false` background. Every other record, including one with a null `download_state`, stays enabled. Outside download mode the condition is `isDelete || download_state != null && (state 1 or 3)`. Any record that fails it is disabled. This rule lives only inside `convert`, in the middle of the binding code.

`setIsSelectAll` knows nothing about that rule. It loops over every position and calls `setSelect(isSelectAll)` on each non-null item. `getIsSelectAll` likewise requires every non-null item to be selected. The screen uses both: it sets its check-all box from `getIsSelectAll()` and flips the selection with `setIsSelectAll(!isSelectAll)`. The items' flags are probably what it later gathers to download or delete. So select-all can put records into the selection that the user could never tick by hand.

Here is a concrete download-mode list. Record A has `download_state` 1, B has 0, and C has a null `download_state`.
- Select-all today ticks A, B and C, so A shows a disabled but checked box.
- If the user instead ticks B and C one by one, `getIsSelectAll` reaches A first, finds it unselected and returns false. The check-all box can never become checked this way.

In the task list outside delete mode, a record with state 2 and a non-null `download_state` is locked. Select-all ticks it anyway.

I want one place that answers "could the user tick this record?", shared by the binding and by both select-all methods. A private `isSelectable(PatrolSpotCheck)` does this. It returns true when not downloaded in download mode. Otherwise it returns the same `isDelete || download_state != null && (state 1 or 3)` expression, keeping the precedence comment. `convert` then enables or disables the box from that single answer. The checkbox and the selection can no longer drift apart when someone edits one rule and forgets the other.

I considered two alternatives:
- Filtering in the activity. That would need the activity to repeat the mode rules it cannot cleanly read from the adapter.
- Computing an enabled flag inside `convert` and storing it on the item. That only works for rows that have been bound, and select-all must also cover records that are scrolled off screen.

The helper reads only the two flags and the record, so it works for every position.

When selecting, `setIsSelectAll(true)` ticks the selectable records and unticks the locked ones. After select-all, the ticked set is then exactly the enabled set. A locked record left over from an earlier mode does not linger. Clearing, `setIsSelectAll(false)`, still unticks everything. This matters because `showOrHideCheckbox(false)` relies on it to hide the boxes in a clean state. The method still changes only flags and does no redraw, so callers redraw as they do now.

`getIsSelectAll` skips locked records entirely. It returns true only when at least one selectable record exists and every selectable record is selected. An empty list, or a list where everything is locked, still gives false. With the download example, the new lines give these results:
- Select-all leaves A false and sets B and C to true, and `getIsSelectAll` returns true.
- Ticking B and C by hand also makes it return true.
- In the task-list example, the state-2 record stays unticked after select-all.

The edge cases behave as follows:
- Delete mode outside download mode makes every record selectable, so select-all behaves as it does today there.
- A null `download_state` in download mode counts as selectable, matching the enabled box.
- Outside download mode, a null `download_state` counts as not selectable unless `isDelete` is set, again matching the box.
- Null items are still skipped in both loops, as before.
- `setDownload` and `setDelete` already call `notifyDataSetChanged`, so after a mode switch the boxes are redrawn with the same rule. A selection made under the old mode, however, keeps its flags until the next select-all or clear. That is unchanged behaviour.

Some comments need updating. The class header says select-all reads and writes the items directly, which needs to say it respects the enabling rule. The `setDelete` doc should say that outside download mode select-all then covers every record. The `setIsSelectAll` and `getIsSelectAll` docs need the new semantics. The comments inside the old enabling branches move into one comment above the merged check.

A test should pin down these cases:
- In download mode, `setIsSelectAll(true)` leaves `download_state` 1 records unselected and others selected.
- `getIsSelectAll` returns true once all non-locked records are ticked, even with locked ones present.
- Outside delete mode, a state-2 record is neither ticked by select-all nor needed for "all selected".
- In delete mode every record is ticked.
- `setIsSelectAll(false)` clears a record that was selected while locked.
- A list made only of locked records reports false.

@@ -3,8 +3,9 @@
  * person, shift, belonging, start and end times, state, skip marker and upload state. Checkbox
  * visibility and enabling follow the same three mode flags and the same rules as the patrol task
  * list. Selection is kept on each PatrolSpotCheck, so select-all reads and writes the items
- * directly. Checkbox changes are forwarded to the registered listener with the row's adapter
- * position.
+ * directly; it uses the same enabling rule as the checkboxes, so it only ticks records whose box
+ * the user could tick and ignores locked ones when deciding whether everything is selected.
+ * Checkbox changes are forwarded to the registered listener with the row's adapter position.
  */
 package cn.valdafen.edm2.off_line.UI.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Delete mode enables every checkbox regardless of the record's state.
+     * Outside download mode, delete mode enables every checkbox regardless of the record's state,
+     * so select-all then ticks every record.
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
@@ -75,25 +77,28 @@
     }
 
     /**
-     * Only the records' flags are changed; no redraw happens here.
+     * Only the records' flags are changed; no redraw happens here. Selecting ticks the records
+     * whose checkbox is enabled and unticks the locked ones; clearing unticks every record.
      */
     public void setIsSelectAll(boolean isSelectAll) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null) {
-                getItem(i).setSelect(isSelectAll);
-            }
-        }
-    }
-
-    /**
-     * Returns true only if there is at least one non-null record and every non-null record is
-     * selected; an empty list gives false.
+            PatrolSpotCheck item = getItem(i);
+            if (item != null) {
+                item.setSelect(isSelectAll && isSelectable(item));
+            }
+        }
+    }
+
+    /**
+     * Returns true only if there is at least one selectable record and every selectable record is
+     * selected; locked records are ignored, and an empty or fully locked list gives false.
      */
     public Boolean getIsSelectAll() {
         Boolean isSelectAll = false;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i) != null) {
-                if (!getItem(i).isSelect()) {//只要遇到第一个，结果就是false
+            PatrolSpotCheck item = getItem(i);
+            if (item != null && isSelectable(item)) {
+                if (!item.isSelect()) {//只要遇到第一个，结果就是false
                     return false;
                 } else {//还需要看看后面的
                     isSelectAll = true;
@@ -101,6 +106,18 @@
             }
         }
         return isSelectAll;
+    }
+
+    /**
+     * The rule that enables a row's checkbox. In download mode only records already downloaded
+     * (download_state 1) are locked, and a null download_state stays selectable. Otherwise this
+     * reads isDelete || (download_state != null && (state 1 or 3)), since && binds tighter than ||.
+     */
+    private boolean isSelectable(PatrolSpotCheck item) {
+        if (isDownload) {
+            return !(item.getDownload_state() != null && item.getDownload_state() == 1);
+        }
+        return isDelete || item.getDownload_state() != null && (item.getState() == 1 || item.getState() == 3);
     }
 
     private OnAdapterCheckedChangeListener listener;
@@ -161,27 +178,15 @@
             }
         });
         //处理在任务下载时的状态
-        if (isDownload) {
-            // Only records already downloaded (download_state 1) are locked; a null download_state
-            // leaves the box enabled.
-            if (item.getDownload_state() != null && item.getDownload_state() == 1) {
-                checkbox.setEnabled(false);
-                checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-            } else {
-                checkbox.setEnabled(true);
-                checkbox.setBackgroundResource(R.drawable.chenkbox_style);
-            }
-        } else {//任务列表里，类似于最开始：全部任务下载了才显示全部删除，没下载的就不能删除
-            // This reads isDelete || (download_state != null && (state 1 or 3)), since && binds
-            // tighter than ||.
-            if (isDelete || item.getDownload_state() != null && (item.getState() == 1 || item.getState() == 3)) {
-                //在删除状态的时候，所有的checkbox都能勾选
-                checkbox.setEnabled(true);
-                checkbox.setBackgroundResource(R.drawable.chenkbox_style);
-            } else {//不能删除的情况使用
-                checkbox.setEnabled(false);
-                checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-            }
+        // The box is enabled by the same rule select-all uses: download mode locks downloaded
+        // records; in the task list delete mode enables every box, otherwise only records with a
+        // download_state and state 1 or 3 can be ticked.
+        if (isSelectable(item)) {
+            checkbox.setEnabled(true);
+            checkbox.setBackgroundResource(R.drawable.chenkbox_style);
+        } else {//不能勾选的情况使用
+            checkbox.setEnabled(false);
+            checkbox.setBackgroundResource(R.drawable.radio_enable_false);
         }
         // A failure while filling any of these texts is printed and swallowed, and the rest of the
         // row keeps its previous contents.
